The hot potato can land on a tracked player who is offline. That happens when it is first handed out and when its holder drops out of the game. Nobody gets the item or the title, nobody can pass it on, and that player drinks at the end without having played. The potato should only go to someone who is online. If nobody is online, it should wait until someone is.

Today `anyone()` draws a random UUID from `players`, whether or not that player is connected. `poll` uses it for the first hand-out, and `dropped` uses it when the holder leaves the round. `give` then sets `holder` and `passedAt` before it looks the player up. When `Bukkit.getPlayer(to)` is null it just returns. So the potato is now held by someone who has no item, sees no title and cannot hit or right-click anyone. Nobody else can take it either, because `pass` only accepts the holder as the passer. The round plays out with the potato frozen on that player, and `outcome` charges them the sips.

Take two tracked players: A is away but still tracked, B is online. Under the present lines the first `poll` picks A half the time. A silently becomes `holder`, B never sees the potato, and A drinks. Second example: B holds it and drops out, and only A is left in `players`. `dropped` gives it to A, and the same thing happens. With the fix, `anyone()` picks only among online tracked players, so the first case always lands on B. In the second case `anyone()` returns null, `holder` becomes null, and the potato is handed to A once A is back online.

I could filter on the `online` list that `poll` already receives. But `dropped` gets no such list, and I want one rule for both callers. So `anyone()` filters `players` itself through `Bukkit.getPlayer` and returns null when nobody qualifies. The stream's `toList()` needs no new import, and the pattern-matching `instanceof` in the event handlers shows the language level allows it. `dropped` then simply calls `give(anyone(), null)`. That already covers the empty case that the `players.isEmpty()` check handled, because `give` copes with a null target.

For the potato to come back after a hand-out that found nobody, `poll` must hand it out whenever `holder` is null, not only while `passedAt` is zero. At the start both are true, so the first hand-out still happens after the announcement, as its comment says. After `dropped` with nobody online, `holder` is null but `passedAt` is not. The old condition would never fire again; the new one retries on each poll. If `players` is empty, `anyone()` yields null and nothing happens.

I deliberately do not move the potato away from a holder who is merely offline but still tracked. Logging out would then be a way to escape it. Only a real drop from the round reassigns it, as `dropped` already does. While `holder` is null, `outcome` gives everyone `WIN` and `result` returns null, as it already does when the last holder leaves. A test should pin down three things. The first hand-out never picks an offline tracked player. A dropped holder with only offline players left yields no holder. The next poll after someone comes online gives that player the potato.

@@ -34,8 +34,10 @@
         endsAt = now() + 1000L * (s / 2 + rnd().nextInt(s - s / 2));
     }
 
+    /** A random tracked player who is online, or null when none is. */
     private UUID anyone() {
-        return players.get(rnd().nextInt(players.size()));
+        List<UUID> here = players.stream().filter(id -> Bukkit.getPlayer(id) != null).toList();
+        return here.isEmpty() ? null : here.get(rnd().nextInt(here.size()));
     }
 
     /** Hands the potato from its holder to {@code to}, who got it from {@code by}. */
@@ -81,8 +83,12 @@
 
     @Override
     public void poll(List<Player> online) {
-        // Handed out after the challenge is announced, so its title is not covered.
-        if (passedAt == 0 && !players.isEmpty()) give(anyone(), null);
+        // Handed out after the challenge is announced, so its title is not covered,
+        // and again once someone is online whenever nobody holds it.
+        if (holder == null) {
+            UUID to = anyone();
+            if (to != null) give(to, null);
+        }
     }
 
     @Override
@@ -94,7 +100,8 @@
     @Override
     public void dropped(UUID id) {
         super.dropped(id);
-        if (id.equals(holder)) give(players.isEmpty() ? null : anyone(), null);
+        // With nobody online to take it, nobody holds it until poll hands it out.
+        if (id.equals(holder)) give(anyone(), null);
     }
 
     @Override
